Binding the subscription screen costs more than it should. The bind step looks up each of its eight required children with a separate search, and each search walks the view tree below the root from the top until it finds a match. When the parent holds a deep layout, or the wanted views sit late in the tree, the same views get visited again and again every time the screen is built. Binding should walk the tree only once. The same views must be found, the same first missing id reported and the same exceptions raised.

Today bind runs eight lookups in a fixed order: close button, the three frames, the content container, the progress bar, the tray view and the title. Each one is a call to ViewBindings.findChildViewById with the root and an id. That helper checks whether the root is a ViewGroup. It then goes through the root's direct children in order and calls findViewById on each. findViewById is itself a depth-first, pre-order search: a view checks its own id, then its children in order. So every lookup starts again from the first child of the root and walks forward until it reaches its match. Nothing from the earlier lookups is reused.

That is the cost I want to remove. The work for one lookup is roughly the pre-order position of the matched view. For eight lookups it is the sum of those positions. The root here is the caller's parent, because inflate attaches the layout into it and binds the parent itself. So the walk also covers whatever the parent already held before inflation. PremiumUpgradeView creates the binding when it is constructed, so this runs every time that view is created.

Here is a concrete case. Take a tree of 50 views below the root, with the eight required views at pre-order positions 1, 5, 9, 13, 20, 30, 40 and 50. The present lookups visit 1 + 5 + 9 + 13 + 20 + 30 + 40 + 50 = 168 views. A single walk that notes each required id as it passes visits 50 views and stops at the last one. It compares each view's id against at most eight ints, and those compares are far cheaper than the virtual calls and recursion of findViewById.

So the plan is one traversal that fills an array of eight slots. I put the eight ids into a private static array in the same order bind checks them. Six come from this file's R class, and progress_bar and title come from the other one. The comment about mirroring renames moves next to that array, because that is now where the ids live. A private helper walks the tree once and returns one View per slot, with null where nothing was found. The ids are read once when the class loads instead of on every call. They are resource ids, so that changes nothing.

The walk has to give exactly the view that the per-id search would have given, including when an id occurs more than once. Searching the direct children in order, each with a pre-order search, is the same as one pre-order walk of the root that skips the root itself. The helper therefore never tests the root's own id, just like findChildViewById. It checks each child's id before descending into that child, and it fills a slot only while the slot is still empty, so the first occurrence in pre-order wins. A root that is not a ViewGroup yields all nulls. That matches findChildViewById returning null, so such a root still fails on the close button id.

The walk stops early once all eight slots are filled. It keeps a count of slots still open and passes it through the recursion. The loop over children exits as soon as the count reaches zero, and it does not descend into a child in that case. Views with View.NO_ID are skipped before the inner loop, since no resource id equals it. If two slots ever held the same id, both would be filled with the same view and the count would drop twice. That is what two separate lookups would have returned.

I considered a smaller change that keeps findChildViewById and starts each search from the view found just before it. That relies on the layout order of the eight views, which the code does not control, and it would change results whenever the order differs. I also considered a SparseArray of every id in the tree. That allocates for every view and cannot stop early. A fixed array of eight slots plus one counter avoids both problems.

The order of failures needs care. Today findChildViewById is generic, and the result is assigned straight to a typed local. If a view has the wrong type, the unchecked cast fails with a ClassCastException at that step, before later ids are even looked up. If bind checked every slot for null first and cast afterwards, a wrong-typed close button plus a missing title would produce the NullPointerException instead. So I keep the labelled block and its order. For each slot, bind sets id, casts views[i] explicitly to the field type, then tests for null and breaks. Casting null is allowed, so a missing view still reaches the break. A wrong type still throws at its own position, before any later view is checked.

The message path stays as it is. id holds the id of the slot being checked, so when a slot is null the existing lines after the block look up its resource name. They throw "Missing required view with ID: " followed by that name, and the first missing id in order is still the one named. When a view is missing, both versions walk the whole tree: the old one in the final search that fails, the new one because the count never reaches zero. That case costs about the same, and every successful bind gets cheaper.

ViewBindings is no longer called anywhere in the file, so its import goes. ViewGroup is already imported for inflate and serves the helper's instanceof checks and recursion. The comment in bind that says rootView is passed as is, with no cast, stays true. rootView is still handed unchanged to the constructor, and only the helper casts it after its own instanceof test. The comment on id changes from the view "being looked up" to the one "being checked", because the lookup now happens before the block.

One difference from findViewById remains to be checked. The framework's ViewGroup traversal skips child subtrees that are marked as a separate root namespace, and a view class can override its own traversal. An ordinary inflated subscription layout probably has neither. The tray view is a custom class, so I would still confirm that it does not override how its children are found. The walk here uses only the public getChildCount, getChildAt and getId.

Callers see no difference. inflate still attaches into the parent and calls bind(parent). The public fields keep their names and types, so the uses that read closeButton, type, trayView, mainContentContainer and progressBar compile and receive the same views. The static bind(View) signature is unchanged too.

A test should inflate the layout into a parent that already holds an earlier child with one of the eight ids, and check that bind picks that earlier view, as before. It should remove the close button and the title together and expect the message to name close_button. It should give the close button id to a plain View and expect a ClassCastException even when a later id is missing. It should also pass a bare View as root and expect the close button id to be reported.

Two small examples make the contract concrete. With all eight views present in the 50-view tree above, both versions return the same eight views. The present one visits 168 views, the new one visits 50 and stops. With only the title missing, the present one walks to position 40 for the tray view and then through all 50 for the title. The new one walks all 50 once. Both throw the NullPointerException naming title.

@@ -18,13 +18,28 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torverel.billing.view.SubscriptionTrayView;
 
 import io.torverel.marketing.promo.R;
 
 public final class SubscriptionBinding implements ViewBinding {
+    /**
+     * The eight required ids, in the order bind checks and reports them. Six come from this
+     * file's R class, and two, progress_bar and title, come from the other one; a rename in either
+     * resource set has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.firstFrame,
+            R.id.secondFrame,
+            R.id.thirdFrame,
+            R.id.main_content_container,
+            net.zentetor.zentetor.R.id.progress_bar,
+            R.id.trayView,
+            net.zentetor.zentetor.R.id.title,
+    };
+
     /**
      * Typed as plain View because bind accepts any view as root and never casts it.
      */
@@ -81,6 +96,46 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree below rootView once, in the same depth-first order that findViewById uses,
+     * and returns the first view found for each of REQUIRED_IDS, or null where none was found.
+     * rootView itself is not matched, and a root that is not a ViewGroup yields no views.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills the empty slots of found from the children of group and their descendants, checking
+     * each view before its children, and stops as soon as remaining reaches zero. Returns how
+     * many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -97,56 +152,58 @@
 
     @NonNull
     public static SubscriptionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, reported by name if it is missing.
+        // All eight children are collected in one walk of the tree below rootView instead of one
+        // walk per id; views holds them in the order of REQUIRED_IDS.
+        View[] views = findRequiredViews(rootView);
+        // id holds the view being checked, reported by name if it is missing.
         int id;
-        // Six ids come from this file's R class, and two, progress_bar and title, come from the
-        // other one; a rename in either resource set has to be mirrored in the matching lookup
-        // here.
+        // Each slot is cast and checked in the order of REQUIRED_IDS, so the first missing view is
+        // the one named and a view of the wrong type fails before any later view is checked.
         missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            ImageButton closeButton = (ImageButton) views[0];
             if (closeButton == null) {
                 break missingId;
             }
 
-            id = R.id.firstFrame;
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            FrameLayout firstFrame = (FrameLayout) views[1];
             if (firstFrame == null) {
                 break missingId;
             }
 
-            id = R.id.secondFrame;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[2];
+            FrameLayout secondFrame = (FrameLayout) views[2];
             if (secondFrame == null) {
                 break missingId;
             }
 
-            id = R.id.thirdFrame;
-            FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[3];
+            FrameLayout thirdFrame = (FrameLayout) views[3];
             if (thirdFrame == null) {
                 break missingId;
             }
 
-            id = R.id.main_content_container;
-            ConstraintLayout mainContentContainer = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[4];
+            ConstraintLayout mainContentContainer = (ConstraintLayout) views[4];
             if (mainContentContainer == null) {
                 break missingId;
             }
 
-            id = net.zentetor.zentetor.R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[5];
+            ProgressBar progressBar = (ProgressBar) views[5];
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = R.id.trayView;
-            SubscriptionTrayView trayView = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[6];
+            SubscriptionTrayView trayView = (SubscriptionTrayView) views[6];
             if (trayView == null) {
                 break missingId;
             }
 
-            id = net.zentetor.zentetor.R.id.title;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[7];
+            TextView type = (TextView) views[7];
             if (type == null) {
                 break missingId;
             }
